The clock comparison run by checkClockSkew, verifyClockOrder, compareTimes and nowDate asks the system for the time more often than it needs to. In the usual case, where time has not gone backwards, every call reads the clock three times to print one line. Please bring that down to two reads per call in all four methods. The verdict should then rest on one pair of readings, so a tick in the middle of the comparison no longer turns a tie into "Ok, time still moving forward". Method names and the three messages must stay as they are.

All four methods do the same thing. They store System.currentTimeMillis() in before, then enter a when whose first two conditions each call System.currentTimeMillis() again. The first asks whether the fresh reading is below before, the second whether another fresh reading equals it, and the else takes whatever is left. The comparison needs only two points in time, yet it can take three readings to reach a verdict.

The extra reading falls on the common path. Only a clock that has stepped backwards satisfies the first condition and stops after two reads. A tie or a normal forward step always gets to the second condition and pays for the third. A single call to System.currentTimeMillis() is cheap, and the println that follows probably costs far more, so I expect a small saving per call rather than a dramatic one. It is still work with no purpose, and it is repeated in four places.

The third reading also blurs the answer. Because the two conditions look at different moments, the verdict can describe a pair of values that was never compared as a pair. The comment on checkClockSkew says as much: a tick between the two tests falls through to the else message. Reading the clock once after before removes the cost and the oddity together, since both conditions then test the same number.

Take before as 1000, with the next two readings at 1000 and 1001. Today the first condition is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method prints "Ok, time still moving forward" after three reads. With a single later reading of 1000, the first condition is false, the second is true, and it prints "Time stood still!" after two reads. That is the one kind of result a caller could notice, and it is the more accurate one, because the reading taken right after before really was equal to it.

Now take before as 1000 and a following reading of 1001. Today the second condition reads the clock again, gets 1001 or something later, and the else message comes out after three reads. With one later reading the same message comes out after two. If the following reading is 999, both forms print "Time travelling, woo hoo!" after exactly two reads, so the backwards case gains nothing and loses nothing.

There is a rarer variant of the same effect. The clock could be level or ahead at the first condition and then be set back before the second, which today ends in the else message even though the last value read is below before. With one later reading that sequence cannot arise inside a call. A step back that happens after the reading is simply missed, which is fair for a check that compares two moments and makes no claim about what follows.

I could introduce a local for the later reading in each of the four bodies and leave the rest alone. That would cut the reads just as well, but it would keep four copies of a sequence whose whole point is how many times it touches the clock, and a later change to one copy could bring the extra read back unnoticed. I prefer one private method, printClockOrder, that takes both readings and prints the verdict, with the four public methods calling it. The added call is negligible next to a clock read and a println.

I also considered replacing currentTimeMillis with a monotonic source such as System.nanoTime. That would be wrong here. The first message exists precisely for wall-clock time going backwards, which a monotonic source is meant to rule out, and ties would become much rarer. The source of time therefore stays the same, and so does the order of the tests: below, then equal, then everything else.

The comment on checkClockSkew becomes false once the conditions stop reading the clock, so it has to be rewritten along with the code. The explanation of why the later reading is held in a local belongs on printClockOrder, where someone might be tempted to inline it again. The comment on nowDate says that it runs the same three-way comparison and only prints, which remains true. The public signatures do not move, and all four still return Unit.

A test cannot steer the real clock through these methods, so it can only pin down so much without further structure. It should capture standard output and assert that each of the four methods prints exactly one line, and that the line is one of the three existing messages. Asserting a particular message would be flaky, since two successive readings may tie or differ by a millisecond. The two-read limit is best confirmed by reading printClockOrder, where both calls sit next to each other ahead of the when.

@@ -13,17 +13,11 @@
 class Mivbqp15Activity : Activity() {
 
     /**
-     * before is read once, but each branch test reads the clock anew. A tie is reported only when
-     * the second re-read equals before, so a tick between the two tests falls through to the else
-     * message.
+     * Prints whether the wall clock went back, stood still or moved forward between two
+     * successive readings. A tie is reported whenever those two readings are equal.
      */
     fun checkClockSkew() {
-        val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockOrder()
     }
 
     /**
@@ -54,21 +48,11 @@
     }
 
     fun verifyClockOrder() {
-        val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockOrder()
     }
 
     fun compareTimes() {
-        val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockOrder()
     }
 
     fun makeDate(): Date {
@@ -80,12 +64,7 @@
      * prints.
      */
     fun nowDate() {
-        val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockOrder()
     }
 
     /**
@@ -93,6 +72,21 @@
      */
     fun idleLoop() {
         for (i in 0 until 10) {
+        }
+    }
+
+    /**
+     * The comparison behind all the clock-order printers. It reads the clock exactly twice.
+     * after is kept in a local so that both branch tests judge the same reading. Calling the
+     * clock inside the tests would cost a third read and let a tick between them hide a tie.
+     */
+    private fun printClockOrder() {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        when {
+            after < before -> println("Time travelling, woo hoo!")
+            after == before -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
